The MainActivity tests leave a few gaps. The tab colours are only checked for one selection, tab 2 against tab 0. Nothing shows that every tab moves the pager and that only the selected title takes the theme colour. Leaving only restores the normal splash icon via the refresh event, never by plain leaving after a grey period ends. The grey-theme config parsed in one test stays app-wide and is only reset if that test reaches its last lines. The tests should cover all five tab selections, leaving once the grey theme is gone, and a reset of the shared config after every test.

The test class drives MainActivity through Robolectric and checks a handful of behaviours. For the bottom tabs it confirms the five titles. It then selects tab 2 and checks that the main pager follows, that tab 2's title is in `R.color.color_theme`, and that tab 0's title is in `R.color.main_tab_text_color_normal`. That is one selection and two titles out of five. A bug that recolours only some tabs, leaves a previously selected title in the theme colour, or fails to move the pager for tabs other than 2 would not be caught.

The launcher-icon test parses a grey theme with `JsonParser.parseSystemConfig`, launches, presses back twice, and checks the result: `TLauncherAlias` enabled, `OneLauncherAlias` and `SplashActivity` disabled. It then parses a config with empty `data`, posts the refresh event on `ChangeIconMessageEvent.REFRESH_ICON_STATE`, idles the main looper, and checks that the splash component is enabled again and the grey alias disabled. So the way back to the normal icon is only shown through the event. The other path, where the app starts with no grey theme while the grey alias is still the live launcher, is never exercised. Per the icon test's own comment, leaving switches the icon "to the theme's alone", so plain leaving should fix that state too.

The third gap is shared state. The header comment says the system config parsed by `JsonParser` and the push flag in `ConfigKeep` both carry between tests. The `@After` hook restores only the push flag. The grey config is reset inside the icon test itself, by the `parseSystemConfig` call with empty `data`. If any assertion before that line fails, the grey theme stays parsed, and a later test that launches MainActivity runs under a grey theme it never asked for. The comment on the push reset gives exactly this reasoning for the push flag. The theme deserves the same treatment.

I start with the shared state, because the new icon test depends on it. I pull the empty config string into a constant, `PLAIN_CONFIG`, with the same text `{"suc":1,"data":{}}` the icon test already uses, and the icon test uses it in place of the literal. The `@After` hook keeps its push reset and also parses `PLAIN_CONFIG`. With the hook now resetting two things, its name `allowPushAgain` becomes misleading, so I rename it `restoreSharedState`. It is a JUnit hook that nothing calls by name, so the rename is safe. The header comment said the hook resets the push flag; it now has to say it resets both.

For the tabs, the existing test reads a title's colour by chaining `getTabAt(i).getCustomView().findViewById(R.id.main_tab_title)` and then `getCurrentTextColor()`, and writes that chain out twice. A sweep over all tabs would repeat it many more times. I add a small helper, `tabTitleColor`, next to `tabTitle`. It follows the same chain as `tabTitle`, so a tab without a custom view still throws instead of returning something misleading. The two existing colour assertions switch to it. Their expected values and tab indices stay the same, so no check gets weaker.

The new tab test launches, reads the two colours from resources exactly as the existing test does, and checks the launch state first. The pager is at 0, and only tab 0 is in the theme colour. The claim that tab 0 starts selected rests on the activity probably marking its first tab as the current one. The existing test's colour check on tab 0 after selecting tab 2 suggests it is tracked the same way as the others.

Then the test selects the tabs in the order 1, 2, 3, 4, 0. Tab 0 comes last on purpose. Selecting it first, while it is already selected, would go through TabLayout's reselect path rather than a selection change, so the step would prove nothing. After each selection it asserts that `pager.getCurrentItem()` equals the selected index and that every title carries `checked` if it is the selected tab and `normal` otherwise.

The per-title check goes into a helper, `assertOnlyTabChecked`, because the launch state and each loop step need the same comparison. Each assertion message names both the tab and the selected tab, so a failure points at the exact pair. For example, after selecting tab 3, the helper expects the theme colour only at index 3 and the normal colour at indices 0, 1, 2 and 4. Under the current tests only the pair (2 selected, tab 0 normal) and (2 selected, tab 2 checked) are ever compared.

I also considered the reverse direction: swipe the pager and expect the tab to follow. Nothing in the current test establishes that link. It only says selecting a tab must move the pager. Asserting the reverse would invent behaviour, so the new test stays with tab selection driving the pager.

For the icon, the new test arranges the state a previous grey session would have left. Through the package manager it enables the `TLauncherAlias` component and disables `SplashActivity`, using `PackageManager.DONT_KILL_APP`. It then parses `PLAIN_CONFIG`, launches, and presses back twice. It asserts that the activity is finishing, that the splash component is enabled, and that the grey alias is disabled.

Setting the starting state explicitly matters. In a fresh Robolectric environment the components begin in the default state. An implementation that only re-enables the splash when it finds it disabled would leave it at default, and a test without that setup could neither pass on the real behaviour nor catch it being broken. With the setup, the trace is clear. Before leaving, the splash is disabled and the grey alias enabled. After two back presses within the window, the expectation is the same pair of states the event path already produces: splash enabled, grey alias disabled.

I keep the new icon test's assertions to the splash component and the grey alias. The existing event test checks exactly those two for the non-grey case. It says nothing about `OneLauncherAlias` outside the grey theme, so asserting its state there would go beyond what the class documents. The test also relies on the back presses switching the icon synchronously. The existing icon test already relies on that, since it asserts component states right after the second `onKeyDown` with no destroy or looper idle.

Neither new test waits on `Backend`. The tab sweep reads only tab views and the main pager, not the column pager or the update dialog. The backend is still started in `@BeforeClass`, so any requests the other tab pages make on selection have something to answer them. The icon test never reaches the column or update checks either.

Ordering between tests no longer matters for the theme. Whichever test runs first, the hook leaves the config plain afterwards. The new icon test parses the plain config itself anyway, so it does not depend on the hook having run. Finally, the header comment needs to mention the tab-by-tab colour coverage and the way back out of a grey theme on leaving, next to the existing mention of switching into one.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric, built with the same explicit intent the splash would use.
- * The tests cover the five bottom tabs and their colours, and the first home column. They also
- * cover the update dialog, double-back to exit, and launcher component switching after leaving.
+ * The tests cover the five bottom tabs and their colours, tab by tab, and the first home column.
+ * They also cover the update dialog, double-back to exit, and launcher component switching after
+ * leaving, both into a grey theme and back out of one.
  * Two LiveEventBus posts are exercised as well: the icon-refresh event and the push on/off event.
  * State kept outside the activity carries between tests: the system config parsed by JsonParser
- * and ConfigKeep's push flag. The @After hook resets the push flag.
+ * and ConfigKeep's push flag. The @After hook resets both.
  */
 package com.torvevo.jurong.ui.basic;
 
@@ -54,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** System config without appTheme, i.e. no grey theme. */
+    private static final String PLAIN_CONFIG = "{\"suc\":1,\"data\":{}}";
+
     @BeforeClass
     public static void backend() {
         // Started once for the class so the column and update requests the tests wait on have
@@ -62,10 +66,13 @@
     }
 
     @After
-    public void allowPushAgain() {
+    public void restoreSharedState() {
         // The push flag outlives the activity, so it is restored here; otherwise a push test that
         // fails midway would leave push off for later tests.
         ConfigKeep.setAllowPush(true);
+        // The parsed system config is app-wide too; a theme test that fails before its own reset
+        // would otherwise leave the grey theme in place for later tests.
+        JsonParser.parseSystemConfig(PLAIN_CONFIG);
     }
 
     private static MainActivity launch() {
@@ -78,6 +85,17 @@
     private static String tabTitle(TabLayout tabs, int i) {
         // Tabs carry custom views; a tab without one would throw here rather than return a title.
         return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.main_tab_title)).getText().toString();
+    }
+
+    private static int tabTitleColor(TabLayout tabs, int i) {
+        // Same custom-view lookup as tabTitle, so a tab without one throws here as well.
+        return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.main_tab_title)).getCurrentTextColor();
+    }
+
+    private static void assertOnlyTabChecked(TabLayout tabs, int selected, int checked, int normal) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i + " with tab " + selected + " selected", i == selected ? checked : normal, tabTitleColor(tabs, i));
+        }
     }
 
     @Test
@@ -114,8 +132,27 @@
         int normal = main.getResources().getColor(R.color.main_tab_text_color_normal);
         // The selected tab's title takes color_theme while unselected ones, such as tab 0, keep
         // the normal colour.
-        assertEquals(checked, ((TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.main_tab_title)).getCurrentTextColor());
-        assertEquals(normal, ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.main_tab_title)).getCurrentTextColor());
+        assertEquals(checked, tabTitleColor(tabs, 2));
+        assertEquals(normal, tabTitleColor(tabs, 0));
+    }
+
+    @Test
+    public void selectingEachTabMovesThePagerAndRecoloursOnlyThatTab() {
+        MainActivity main = launch();
+        TabLayout tabs = main.findViewById(R.id.main_tab_layout);
+        ViewPager pager = main.findViewById(R.id.main_view_pager);
+        int checked = main.getResources().getColor(R.color.color_theme);
+        int normal = main.getResources().getColor(R.color.main_tab_text_color_normal);
+        // At launch the home tab is the selected one, so only its title is in the theme colour.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabChecked(tabs, 0, checked, normal);
+        // Tab 0 comes last so that every step is a real change of selection rather than a
+        // reselect of the tab already selected.
+        for (int selected : new int[] {1, 2, 3, 4, 0}) {
+            tabs.getTabAt(selected).select();
+            assertEquals(selected, pager.getCurrentItem());
+            assertOnlyTabChecked(tabs, selected, checked, normal);
+        }
     }
 
     @Test
@@ -154,11 +191,30 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(new ComponentName(main, SplashActivity.class)));
         // Config without appTheme means no grey theme, so the icon event that follows should bring
         // back the splash component.
-        JsonParser.parseSystemConfig("{\"suc\":1,\"data\":{}}");
+        JsonParser.parseSystemConfig(PLAIN_CONFIG);
         LiveEventBus.get(ChangeIconMessageEvent.REFRESH_ICON_STATE).post("refresh");
         // LiveEventBus delivers on the main thread; idling the looper runs the observer before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(new ComponentName(main, SplashActivity.class)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(new ComponentName(main, TLauncherAlias.class)));
+    }
+
+    /** Once the grey theme is gone, plain leaving brings back the splash icon without the event */
+    @Test
+    public void leavingAfterTheGreyThemeEndsRestoresTheSplashIcon() {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
+        // The components as a previous grey session would have left them: the grey alias on and
+        // the splash off.
+        pm.setComponentEnabledSetting(new ComponentName(app, TLauncherAlias.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        pm.setComponentEnabledSetting(new ComponentName(app, SplashActivity.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        JsonParser.parseSystemConfig(PLAIN_CONFIG);
+        MainActivity main = launch();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(new ComponentName(main, SplashActivity.class)));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(new ComponentName(main, TLauncherAlias.class)));
     }
